The group badge marks a contact entry as a group, but it only ever shows the same tinted icon, so a pair and a crowd of hundreds look alike. Let callers give the badge a member count through `setMemberCount(int)`. The number then takes the icon's place on the white circle, in the badge colour and always inside the circle. Counts above 99 read "99+", and zero or less brings the icon back. The badge keeps its size, and callers that never set a count must see exactly what they see today.

The badge has one piece of content today. `onDraw` paints the glow, then a white circle of radius `iconSize / 8`, then `badgeIcon` whenever one has been decoded. The only thing a caller can vary is the colour passed to `setBadgeColor`, which tints the same `R.drawable.group_icon` each time. Nothing in that path carries any information about the group beyond the fact that it is one, which is the gap I want to fill.

The contact list item constructs the badge from a context, reads `blurRadius` scaled by 1.5, and calls `setBadgeColor` with a colour parsed from the user id. All three have to keep working untouched, so the count has to be something a caller opts into. I add `setMemberCount(int)` and leave the constructors, `blurRadius` and the signature of `setBadgeColor` as they are. With no count set, the label is null and drawing takes the icon branch exactly as before.

I considered overlaying the number on the icon, but with a unit of 100 px the circle has a radius of only 12 px, so two things stacked there would both be unreadable. I also considered a second small view beside the badge, but that would push new placement work onto the list item. Swapping the icon for the number keeps the footprint the same and keeps the decision inside the view that owns the circle.

The hard part is fitting the text. A fixed text size that suits "7" would let "99+" spill over the edge of the circle, and one that suits "99+" would make a single digit needlessly small. So I measure the label at a reference size of 100, scale it to the space available, and cap the result so that short labels do not balloon.

For the space available, comparing the label's width with the diameter would be wrong, because the corners of a wide text box leave the circle before its sides do. A centred rectangle fits inside a circle exactly when its diagonal is no longer than the diameter. I therefore scale by the diagonal of the ink bounds, and take 85 percent of the diameter so that some white remains around the digits.

Taking a unit of 100 px, the new `circleRadius` is 12, the usable diagonal is 24 × 0.85 = 20.4 px, and the cap is 12 × 1.2 = 14.4 px. Suppose the font gives "7" ink of about 50 by 72 at size 100. Its diagonal is near 88, the fitted size comes out around 23, and the cap brings it to 14.4. Suppose "99+" measures about 155 by 73. Its diagonal is near 171, so it lands at roughly 11.9 and still sits inside the circle. The real glyph figures depend on the platform font, which is why the code measures them and assumes nothing.

Centring needs care too. Text is drawn from a baseline origin, so passing the middle of the view to `drawText` would put the number up and to the right. I subtract the centre of the measured bounds on both axes. In a 35 px view the centre is 17, since the existing integer division is kept. If the bounds were (1, -10, 17, 0), their centre would be (9, -5), the origin becomes (8, 22), and the ink spans 9 to 25 across and 12 to 22 down, centred on 17 both ways. The circle uses the same two centre values, so the two cannot drift apart.

Today a group of 3 and a group of 250 both end in the same `drawBitmap` of the icon. With the new lines, `setMemberCount(3)` gives the label "3" and `setMemberCount(250)` gives "99+". The boundary is strict: 99 is written out as "99", and 100 is the first count that becomes "99+". Capping there also means a label never grows past three characters, which bounds how far the text has to shrink.

Zero and negative values are clamped to zero, which clears the label and lets the icon return. This matters if list items are reused for different contacts, as they probably are: a caller showing a count on some entries must be able to take it off again. It also means the caller has to reset the count itself when an entry has none, so the method's comment says what zero does.

The colour follows `setBadgeColor`, so the number carries the same identity as the icon it replaces. I set the paint's alpha to full after setting the colour, because thin digits at this size would suffer from any translucency, and a colour without alpha bits would make them vanish altogether. If a count arrives before any colour, the label is dark grey, so it is legible on white without depending on call order.

The two setters are independent in the other direction as well. `setBadgeColor` still decodes the tinted icon while a count is on display. That is a little wasted work, but it means clearing the count brings back an icon in the right colour at once. Skipping the decode would need the colour to be remembered and the icon rebuilt later, which is more state for small gain.

No new layout pass is needed. The label's size comes from the circle radius, which is fixed when the instance is built, and not from anything computed in `onMeasure`. So `setMemberCount` fits the label immediately and only invalidates. Setting the same count again returns early, since neither the label nor its fit would change. Recolouring does not affect the fit either, because colour has no bearing on the text bounds.

I give the circle radius its own field because two places now need it, the circle itself and the label fit, and they must agree. Its value is still `iconSize / 8`, so the white circle is unchanged. It is declared after `iconSize`, which matters because the field initialisers run in declaration order. The class comment also has to change, since it says the icon is always what sits on top.

Tests should pin the visible behaviour on a rendered bitmap with real font metrics. An untouched badge should render the same as one given a count of 5 and then 0, or a count of -1. Counts of 100 and 250 should render identically, while 99 and 100 should differ. For "7", "42" and "99+", no pixel in the badge colour should fall outside the white circle. The measured width and height should be the same with and without a count.

@@ -1,6 +1,7 @@
 /*
- * Draws a small group badge: a blurred glow ring bitmap, a white filled circle, and a tinted group
- * icon centred on top. Every size derives from the circle unit width: glowRadius is a quarter of
+ * Draws a small group badge: a blurred glow ring bitmap, a white filled circle, and centred on top
+ * either a tinted group icon or, once setMemberCount has been given a positive number, that number
+ * in the same colour. Every size derives from the circle unit width: glowRadius is a quarter of
  * it, blurRadius a fifth of that, and the view measures itself as a square of a quarter unit plus
  * two blur radii. The glow bitmap is built once and shared by all instances, and ContactListItem
  * reads blurRadius to place the badge.
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +25,23 @@
 import welbebex.cord.util2.BitmapUtils;
 
 public class GroupBadgeView extends View {
+    /**
+     * Largest count written out in full; anything above it is shown as this number and a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Text size at which a label is measured before it is scaled to the circle.
+     */
+    private static final float MEASURE_TEXT_SIZE = 100f;
+    /**
+     * Share of the circle's diameter that the diagonal of a label may take up.
+     */
+    private static final float COUNT_FILL = 0.85f;
+    /**
+     * Upper limit of the label's text size, as a multiple of the circle's radius, so that a single
+     * digit does not fill the whole badge.
+     */
+    private static final float COUNT_MAX_TEXT_SCALE = 1.2f;
     /**
      * Shared by all instances and built by the first one constructed, using that instance's sizes.
      */
@@ -43,6 +62,17 @@
     private int glowPadding = blurRadius / 4;
     private int totalSize = blurRadius * 2 + glowRadius;
     private int glowOffset = (totalSize - glowRadius) / 2;
+    private int circleRadius = iconSize / 8;
+    private Paint countPaint;
+    /**
+     * Ink bounds of countLabel at its final text size, relative to the text origin.
+     */
+    private Rect countBounds = new Rect();
+    private int memberCount;
+    /**
+     * Null while the badge shows the group icon.
+     */
+    private String countLabel;
 
     public GroupBadgeView(Context context) {
         this(context, null);
@@ -60,6 +90,12 @@
         fillPaint.setColor(Color.WHITE);
         fillPaint.setAntiAlias(true);
 
+        // Dark grey keeps a count legible on the white circle until setBadgeColor is called.
+        countPaint = new Paint();
+        countPaint.setColor(Color.DKGRAY);
+        countPaint.setAntiAlias(true);
+        countPaint.setTypeface(Typeface.DEFAULT_BOLD);
+
         // OUTER blur paints only outside the shape's edge, giving a halo without filling the
         // circle.
         BlurMaskFilter filter = new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.OUTER);
@@ -80,11 +116,46 @@
 
     /**
      * Decodes and tints a new icon on each call; iconBounds is updated only in onMeasure, and only
-     * while an icon is present.
+     * while an icon is present. The member count takes the same colour, always fully opaque.
      */
     public void setBadgeColor(int color) {
         badgeIcon = BitmapUtils.decodeResourceTintedColor(getResources(),R.drawable.group_icon, color);
+        countPaint.setColor(color);
+        countPaint.setAlpha(255);
         invalidate();
+    }
+
+    /**
+     * Shows the number of group members in place of the icon. Counts above 99 read "99+"; zero or
+     * less brings the icon back. The size of the view does not depend on the count.
+     */
+    public void setMemberCount(int count) {
+        int newCount = Math.max(count, 0);
+        if (newCount == memberCount) {
+            return;
+        }
+        memberCount = newCount;
+        if (memberCount == 0) {
+            countLabel = null;
+        } else {
+            countLabel = memberCount > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(memberCount);
+            fitCountLabel();
+        }
+        invalidate();
+    }
+
+    /**
+     * Picks the text size for countLabel and stores its bounds. A centred box lies within a circle
+     * when its diagonal is no longer than the diameter, so the diagonal decides the scale.
+     */
+    private void fitCountLabel() {
+        countPaint.setTextSize(MEASURE_TEXT_SIZE);
+        countPaint.getTextBounds(countLabel, 0, countLabel.length(), countBounds);
+        float diagonal = (float) Math.hypot(countBounds.width(), countBounds.height());
+        float available = circleRadius * 2 * COUNT_FILL;
+        float fittedSize = MEASURE_TEXT_SIZE * available / diagonal;
+        countPaint.setTextSize(Math.min(fittedSize, circleRadius * COUNT_MAX_TEXT_SCALE));
+        countPaint.getTextBounds(countLabel, 0, countLabel.length(), countBounds);
     }
 
     @Override
@@ -125,12 +196,17 @@
         if (glowBounds != null && glowBitmap != null) {
             canvas.drawBitmap(glowBitmap, null, glowBounds, null);
         }
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
         // The white circle's radius is an eighth of the unit, such as 12 px for 100, which equals
         // half of glowRadius.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, iconSize / 8, fillPaint);
-
-        // Group icon.
-        if (iconBounds != null && badgeIcon != null) {
+        canvas.drawCircle(centerX, centerY, circleRadius, fillPaint);
+
+        if (countLabel != null) {
+            // Text is drawn from its baseline origin, so shift it by the centre of its ink bounds.
+            canvas.drawText(countLabel, centerX - countBounds.exactCenterX(), centerY - countBounds.exactCenterY(), countPaint);
+        } else if (iconBounds != null && badgeIcon != null) {
+            // Group icon.
             canvas.drawBitmap(badgeIcon, null, iconBounds, null);
         }
     }
